The inventory test helpers take the first matching record and ignore the rest. A service bug that writes a second inventory record for a goods, or a second lock row for the same lock and goods, goes unnoticed. Such duplicates should fail the tests.

The helper `inv` scans every `pmm_goodsinventory` record and returns the field of the first one whose `goods` matches. `lockStatus` does the same over `pmm_goodsinventorylock` for a lock id and goods pair. Stored inventory is meant to be one record per goods, and one lock row per goods per lock. Neither helper checks that. If the service inserts a fresh record where it should update the existing one, the assertions still read the first record. They can pass while the store is corrupt.

Take `add` as an example. Goods 3 has no record, and adding 2 should create exactly one. Suppose the service instead creates two records, each with qty 2. `inv(3, "qty")` returns 2 today and the test passes. The same goes for `lock`. If locking goods 1 under L1 writes two rows, `lockStatus("L1", 1)` still returns "A2". Under the new helpers, both cases fail at the second match with a message naming the goods (and lock id). Where there is exactly one match, the helpers return the same values as before. With no match they still return -1 and null, so the assertions that depend on those, such as `assertNull(lockStatus("L3", 1))` and the -1 checks in `shared`, keep their meaning.

I could add separate count assertions to individual tests. The helpers, however, are where every test reads the store. Making them strict sharpens all existing checks at once, and no test needs to change. Each helper keeps the match it finds and fails through `assertNull` on the previously found match if a second one turns up. That uses the JUnit assertions the file already imports statically. After the loop it returns the value, or the old sentinel.

The comment inside `lockStatus` describing the returned form ("A2", or null without a row) still holds. I move it next to the return, where the value is now built. I extend the javadoc of `inv` to say it fails on more than one record. The only behaviour change is that duplicates now fail; no existing check is dropped or loosened.

@@ -47,25 +47,29 @@
         return call(S, method, p);
     }
 
-    /** store qty / lockqty of a goods, -1 when it has no inventory record */
+    /** store qty / lockqty of a goods, -1 when it has no inventory record. Fails on more than one record. */
     private static long inv(long goods, String f) {
+        DynamicObject found = null;
         for (DynamicObject o : all(INV)) {
             if (o.getLong("goods") == goods) {
-                return o.getLong(f);
+                assertNull(found, "goods " + goods + " has more than one inventory record");
+                found = o;
             }
         }
-        return -1;
+        return found == null ? -1 : found.getLong(f);
     }
 
     private static String lockStatus(String lockid, long goods) {
+        DynamicObject found = null;
         for (DynamicObject o : all(LOCK)) {
             if (lockid.equals(o.getString("lockid")) && o.getLong("goods") == goods) {
-                // Status letter followed by qty, e.g. "A2". Null when the goods has no row for
-                // that lock.
-                return o.getString("status") + o.getLong("qty");
+                assertNull(found, "lock " + lockid + " has more than one row for goods " + goods);
+                found = o;
             }
         }
-        return null;
+        // Status letter followed by qty, e.g. "A2". Null when the goods has no row for that
+        // lock.
+        return found == null ? null : found.getString("status") + found.getLong("qty");
     }
 
     @Test
